The flags byte in a Header can only be read whole, sign-extended, or replaced whole. A caller who wants to turn one flag on or off has to read the byte, mask it by hand and write it back. Callers that compare the value also have to remember that anything at 128 or above comes back negative. We want a way to read the byte as 0 to 255, to test a set of flag bits, and to set or clear bits without touching the others. The current read and exchange behaviour, which Frame relies on, must not change.

The flags byte sits at FLAGS_OFFSET, 33. Two helpers reach it today. getFlags returns header.getByte(FLAGS_OFFSET) widened to int, so it is sign-extended, and its own comment says a byte of 128 or more reads as negative. exchangeFlags reads the old byte, stores (byte) flags and returns the old byte, again sign-extended. That is the whole interface. Any code that treats the byte as a set of bits has to do the read, mask and write itself. That code sits outside this class, in every place that needs it, and it is easy to get the sign handling wrong.

One more source of confusion lives in this class. clearFlagsBit, setFlagsBit and isFlagSet sound as if they work on the flags byte, but they touch only the boolean at FLAG2_OFFSET, 34. clearFlagsBit also zeroes the 16/20 pair through clearCounter. Someone looking for "set a flag bit" may pick one of these and write to the wrong byte. Whatever I add has to sit beside exchangeFlags and must not be confused with those three.

I cannot change getFlags. Frame returns Header.getFlags(frame.getHeader()) directly, so its callers probably depend on the signed result. exchangeFlags keeps its contract too. The new behaviour goes into new static helpers that follow the same style: static, taking the Header first, and writing the byte through getByte and putByte as exchangeFlags already does.

For the unsigned read I add a FLAGS_MASK constant of 0xff next to FLAGS_OFFSET and a getUnsignedFlags that returns getByte(FLAGS_OFFSET) & FLAGS_MASK. Take a stored byte of 0x81. getFlags gives -127 today and will still give -127. getUnsignedFlags gives 129. A comparison such as "flags >= 128" therefore works on the new read and not on the old one. I extend the comment in getFlags to point to the unsigned view, so the warning it already carries also says what to use instead.

The bit test is hasFlagBits(header, mask). It returns (getUnsignedFlags(header) & mask) == mask, which means it is true only when every bit of the mask is set. I picked "all bits" over "any bit" because a caller who wants "any" can test the bits one at a time, while "all" with a multi-bit mask is the case that is awkward to write inline. Two edge cases come straight from the expression. A mask of 0 always returns true. A mask with bits above the low eight always returns false, because the unsigned read never has those bits. Both go into the method comment. With 0x81 stored, hasFlagBits(header, 0x81) is true and hasFlagBits(header, 0x83) is false.

setFlagBits and clearFlagBits are built the same way as exchangeFlags. Each reads the previous byte, writes (byte) (previous | mask) or (byte) (previous & ~mask), and returns previous. The previous byte is widened before the | or &, so its sign bits fill the upper part of the int. The cast back to byte throws those away, so only the low eight bits matter and the stored result is right. Mask bits above the low eight are dropped by the same cast, just as exchangeFlags drops them from its argument. Some examples with 0x81 stored: setFlagBits(header, 0x02) stores 0x83 and returns -127. clearFlagBits(header, 0x80) stores 0x01 and returns -127. clearFlagBits(header, 0x100) leaves 0x81, because ~0x100 keeps all of the low eight bits.

The return value needs a decision. I could return the previous flags unsigned, but exchangeFlags returns them sign-extended, and I want the three writers to agree. A value returned by any of them can then be handed to exchangeFlags to restore the byte, and its cast makes the sign irrelevant. I keep the sign-extended form and say so in the comment. Callers who want the unsigned old value can mask it with FLAGS_MASK.

These are plain read-then-write sequences with nothing atomic about them, the same as exchangeFlags. I do not claim more than that. The record layout, SIZE and the offsets stay as they are, because they describe stored data.

The other work is in comments. The file header gets a sentence saying the flags byte can be read as 0 to 255 and changed a mask at a time, separately from the boolean at 34. The comment in clearFlagsBit now says it leaves the flags byte alone. isFlagSet gets a short comment saying it reads the boolean at 34, not a bit of the flags byte, and naming hasFlagBits for that. None of this changes behaviour. It only keeps the two similarly named families apart.

A test should write 0x81 through exchangeFlags and check the following. getFlags still returns -127 and getUnsignedFlags returns 129. hasFlagBits is true for 0x01, 0x80 and 0x81, false for 0x83 and 0x100, and true for 0. setFlagBits(0x02) returns -127 and leaves getUnsignedFlags at 0x83. clearFlagBits(0x80) then leaves 0x03. Through all of this isFlagSet, getTimestamp and getCounter stay unchanged, which shows the bytes at 34 and the counter words are not touched.

@@ -4,6 +4,8 @@
  * low word first. getTimestamp and addCounter work on 16/20, while getCounter and setTimestamp
  * work on 24/28. clearFlagsBit also zeroes the 16/20 pair, so it resets what getTimestamp returns.
  * Word 0 holds the address of a Handle, and words 8 and 12 hold the addresses of Frames.
+ * The flags byte at 33 can also be read as 0 to 255 and changed a bit mask at a time, separately
+ * from the boolean at 34.
  */
 package com.fenreren.exec.frame;
 
@@ -42,6 +44,8 @@
     
     public final static int FLAGS_OFFSET = 33;
     
+    public final static int FLAGS_MASK = 0xff;
+    
     public final static int FLAG2_OFFSET = 34;
     
     public final static int SIZE = 35;
@@ -64,8 +68,24 @@
 
     public static int getFlags(Header header) {
         // The byte is sign-extended to int, so a stored flags byte of 128 or more reads as
-        // negative.
+        // negative. getUnsignedFlags gives the same byte as 0 to 255.
         return header.getByte(FLAGS_OFFSET);
+    }
+
+    /**
+     * Reads the flags byte as a value from 0 to 255.
+     */
+    public static int getUnsignedFlags(Header header) {
+        return header.getByte(FLAGS_OFFSET) & FLAGS_MASK;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the flags byte.
+     */
+    public static boolean hasFlagBits(Header header, int mask) {
+        // A mask of 0 is always satisfied. Bits above the low 8 are never set, so a mask holding
+        // any of them always gives false.
+        return (getUnsignedFlags(header) & mask) == mask;
     }
 
     /**
@@ -79,8 +99,31 @@
         return previous;
     }
 
+    /**
+     * Sets the bits of mask in the flags byte, keeps the others and returns the previous flags.
+     */
+    public static int setFlagBits(Header header, int mask) {
+        // Like exchangeFlags, only the low 8 bits of mask take effect and the previous byte is
+        // returned sign-extended, so it can be handed back to exchangeFlags unchanged.
+        byte previous = header.getByte(FLAGS_OFFSET);
+        header.putByte(FLAGS_OFFSET, (byte) (previous | mask));
+        return previous;
+    }
+
+    /**
+     * Clears the bits of mask in the flags byte, keeps the others and returns the previous flags.
+     */
+    public static int clearFlagBits(Header header, int mask) {
+        // Bits of mask above the low 8 have no effect; the previous byte is returned
+        // sign-extended as in exchangeFlags.
+        byte previous = header.getByte(FLAGS_OFFSET);
+        header.putByte(FLAGS_OFFSET, (byte) (previous & ~mask));
+        return previous;
+    }
+
     public static void clearFlagsBit(Header header) {
         // Sets the boolean at 34 to false, then zeroes the 16/20 pair through clearCounter.
+        // The flags byte at 33 is left as it is; clearFlagBits changes that byte.
         header.putBoolean(FLAG2_OFFSET, false);
         clearCounter(header);
     }
@@ -90,6 +133,7 @@
     }
 
     public static boolean isFlagSet(Header header) {
+        // Reads the boolean at 34, not a bit of the flags byte; hasFlagBits tests that byte.
         return header.getBoolean(FLAG2_OFFSET);
     }
 
